When reading falls behind recording, AudioCircularBuffer keeps counting bytes that newer frames have already overwritten, so later reads mix new audio into old positions and return some of it twice. A slow reader should lose only the oldest audio and continue in order from the oldest frame still held.

Each write moves writePos forward by inputFrameSize modulo capacity and adds inputFrameSize to count, and nothing compares count with capacity. Once the unread bytes fill the buffer, the next frame lands on the oldest unread one, yet readPos still points there and count claims more bytes than the array can hold. The comment saying count is always a multiple of inputFrameSize is doubtful too, since reading probably lowers it by hopSize. The recorder passes the same frame to three buffers, and reading happens in separately scheduled tasks, so one of them falling behind is plausible.

Take 256-byte frames and a capacity of 1280. After five unread writes from the start, count is 1280 and writePos is 0. Today a sixth write leaves writePos at 256, count at 1536 and readPos at 0, so the reader starts on the newest frame, moves on to the older ones and then meets the newest again. With the change, that write leaves readPos at 256 and count at 1280: the first frame is lost and the other five come out in order.

I considered refusing the new frame when there is no room, but for live audio the recent sound matters more, and overwriting already happens. Moving readPos to writePos is enough, because after the increment writePos marks the oldest frame still stored. It also handles a partly read frame: with readPos at 64 and count at 1216, the next write gives 1472, and the reader again moves to 256 with 1280 bytes, giving up the 192 unread bytes just overwritten. Landing on a frame boundary should also suit the per-frame time stamps.

The comparison has to be strict, since a count equal to capacity is a full buffer with nothing lost. Writes that fit behave as before. A test should pin down the exactly full case, one write past it, and an overrun after a partial read, checking both data order and time stamps. Callers notice a gap in the audio after an overrun, so the description of write() should say so. I still have to check that no reader of the encoding buffer counts on getting more than capacity bytes.

@@ -73,6 +73,9 @@
 
     /**
      * public function representing the write() operation
+     * Never blocks: if the reader has fallen behind and the buffer is full, the oldest unread
+     * audio is dropped and the next read() starts at the oldest input frame still stored.
+     * The dropped audio shows up as a gap between the time stamps of consecutive reads.
      */
     public final void write(byte[] byteBuffer, long recordingTime) {
         // check if byteBuffer has the same length as inputFrameSize
@@ -99,8 +102,18 @@
             writePos = (writePos + inputFrameSize) % capacity;
 
             // increment count
-            // count is always a multiple of inputFrameSize
+            // count is the number of unread bytes, which read() lowers by hopSize
             count += inputFrameSize;
+
+            // More unread bytes than capacity means that this write has overwritten audio that
+            // was never read. writePos now marks the oldest input frame still stored, so
+            // reading continues from there.
+            // With capacity 1280 and 256-byte frames, a sixth unread write moves readPos from 0
+            // to 256 and leaves count at 1280.
+            if (count > capacity) {
+                readPos = writePos;
+                count = capacity;
+            }
         }
     }
 
